When someone picks a local explanation video, the messages say nothing about the file itself. The over-limit toast only repeats the 500M maximum, and the compress dialog asks for a decision without any facts. Show the picked file's size in both, and its length in the dialog when known, so teachers can judge whether to compress or choose another video. Limits and button behaviour stay as they are.

Both messages about a picked video are fixed text today. The toast says 文件最大不能超过500M whatever the file weighs, and showCompressTipDialog passes getString(R.string.video_compress_tip) as the whole body of the dialog. The method already receives videoFile and duration, but only hands them on to uploadLocalVideo. So the teacher has to choose between compressing and not compressing without seeing either figure, although both are at hand.

I keep the existing wording and add to it. The toast keeps its sentence and gains the size of the current file; the dialog keeps the tip and gets a second line with size and duration. Turning video_compress_tip into a format string would be the other route, but that touches a resource this class does not own alone for certain, and any translation of it would have to follow. The toast is already a literal in this class, so short literals beside it fit. The two callbacks and their compress flags stay put, so what gets uploaded after each button is the same.

The size needs some care with units and rounding. The limit is 500 * 1000 * 1000 bytes, so the figure has to be in decimal megabytes; a binary figure would show a file just over the limit as about 477M and contradict the message. Ordinary rounding has a similar flaw: 500,000,001 bytes would read as 500.0M while being refused. I therefore round up to the next tenth. That file gives only 文件最大不能超过500M now, and will give 文件最大不能超过500M，当前文件500.1M. Integer arithmetic is enough for this and keeps the decimal point independent of the locale.

For the dialog, a file of 120,000,000 bytes lasting 205,000 milliseconds shows just the tip today. It will show the tip followed by 视频大小：120.0M，时长：03:25. DateUtils from the platform formats the elapsed time and moves to hours by itself for long recordings. The duration probably arrives as 0 when the metadata cannot be read, and 00:00 would then be a false statement, so anything under one full second is left out and only the size appears. I take the value to be in milliseconds, which is what MediaMetadataRetriever reports for its duration key.

Tests should pin the toast for a file one byte over the limit, the dialog body with a known duration, and the body with duration 0, where no 时长 may appear. They should also confirm that each button still saves with the same compress flag. If an existing test compares the toast text exactly, it has to follow the new wording. One thing to check on a device is that layout_dialog_confirm gives its content room for a second line. The screens that start this menu pass only a question, a tag and a request code, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -124,7 +125,7 @@
         }
         // The limit is decimal: 500 * 1000 * 1000 = 500,000,000 bytes, which still fits in an int.
         if (videoFile.length() > 500 * 1000 * 1000) {
-            showToast("文件最大不能超过500M");
+            showToast("文件最大不能超过500M，当前文件" + formatMegabytes(videoFile.length()));
             return;
         }
         // Stays 0 if the metadata cannot be read, for example when extractMetadata returns null
@@ -171,13 +172,36 @@
     }
 
     /**
-     * The first callback uploads with compression and the second without, so either button leads
-     * to the same view model save.
+     * Decimal megabytes, the same unit as the upload limit. Rounded up to the next tenth so that
+     * a file just over the limit never reads as being exactly on it.
+     */
+    private String formatMegabytes(long bytes) {
+        long tenths = (bytes + 99999) / 100000;
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
+
+    /**
+     * The line under the compress tip: the file size and, when it is known, the duration.
+     */
+    private String describeVideo(File videoFile, long duration) {
+        String description = "视频大小：" + formatMegabytes(videoFile.length());
+        // An unknown duration is 0 and is left out instead of being shown as 00:00.
+        long seconds = duration / 1000;
+        if (seconds > 0) {
+            description += "，时长：" + DateUtils.formatElapsedTime(seconds);
+        }
+        return description;
+    }
+
+    /**
+     * Shows the size and duration of the picked file below the tip. The first callback uploads
+     * with compression and the second without, so either button leads to the same view model save.
      */
     private void showCompressTipDialog(File videoFile, long duration) {
+        String content = getString(R.string.video_compress_tip) + "\n" + describeVideo(videoFile, duration);
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
-                .asConfirm(getString(R.string.notice), getString(R.string.video_compress_tip),
+                .asConfirm(getString(R.string.notice), content,
                         getString(R.string.not_compress), getString(R.string.it_is_ok),
                         () -> uploadLocalVideo(videoFile, duration, true),
                         () -> uploadLocalVideo(videoFile, duration, false),
